When a level misbehaves, the game leaves nothing to work from. A circuit with no start cell, or a gate with no open alternative when a ball arrives, fails with an exception that names neither the level nor the fault. A path leading to a gate that does not exist, or a circuit with no points to reach, passes silently. Have the log record each level's start, result and lost balls, and name the level and the fault when the circuit is wrong. Play, sounds, scoring and exception types must stay as they are.

The rules here trust the circuit completely, and when it is wrong they either fail without context or carry on silently. The start cell lookup is a `first` over `Circuit.paths`, and the open alternative of a gate is another `first` over `Circuit.gates`. When nothing matches, both throw a `NoSuchElementException` with a generic message about a missing element. Someone reading that cannot tell which level was being played, or whether the start cell or a gate was at fault.

The silent cases are worse, because the level simply plays oddly. `data.points2next ?: 0` turns a missing value into zero, and since `passed` is `points >= points2next`, a level with no target then passes on any score. In `goOn`, `getOrNull` gives null for a gate index beyond the list just as it does for a path that leads to no gate, so the ball falls through to `nextPath` or is lost. A mistyped index therefore looks exactly like a deliberate dead end.

Take level 3, named "Two gates", whose circuit has 4 gates, and a path whose `nextGate` is 4 and whose `nextPath` is -1. Today `getOrNull(4)` is null, the ball is removed and "ahhh" plays, with nothing recorded. With the new lines the ball meets the same fate, but the log first warns "level 3 (Two gates): a path leads to gate index 4, the circuit has 4 gates", and then says where the ball was lost. I warn only when the index is at or above the size. A negative index is probably how a path says it has no gate, as -1 does for `nextPath`, and that should stay quiet.

The outcome deserves a record too. If that level ends with 70 points where 80 are needed, the player hears "ohh" and nothing is written down. The new line reads "level 3 (Two gates): not passed with 70 of 80 points, 2 balls lost, 5 gate switches", given those counts. Points alone do not say how many balls ran off the end of the circuit, so I keep a private `lost` count, reset in `start` and raised where the ball is removed in `goOn`. The position logged for each lost ball comes straight from its `x` and `y`, which is enough to find the path on the scene.

For the failing lookups I keep the exception type and only give it a useful message. Substituting a default path or picking any alternative would hide the fault and change play. For an invalid `nextPath` the indexing already fails by itself, so I log a severe line just before it and let the same expression throw. Wrapping it in an exception of my own could alter the type, depending on whether the paths are a list or an array.

Checking the whole circuit once in `start` is tempting, since every fault would show up at once. But `start` receives a `CircuitData`, while the lookups read `Circuit`, and whether `Circuit` is already filled at that moment still has to be checked. It would also report faults that no ball ever meets. Diagnosing at the lookup needs no assumption about order. The cost is that a bad gate index warns once for each ball that reaches it, which I accept because the number of balls in a level is small.

I use `java.util.logging` rather than the Android `Log` class. The unit tests drive `LogicControl` through whole levels, and the platform logger may not be available there without extra setup, whereas the Java one works in both places and probably ends up in the device log anyway. None of the messages is written for every frame: they belong to a level starting, a level ending or a ball reaching the end of its path. A small `describe` function keeps the level's name the same in all of them.

A test can attach a handler to the logger called "LogicControl". It should pin down that a finished level gives one result line with the right points, that a null `points2next` gives a warning while the level still passes with zero points, and that an oversized `nextGate` warns without altering the ball's route. For a circuit with no start cell, and for a gate with every alternative closed, it should expect `NoSuchElementException` with the level's number and name in the message.

@@ -7,6 +7,7 @@
 import ixvanor.games.tubsworld.model.scenes.TestScene.model.CircuitData
 import ixvanor.games.tubsworld.model.scenes.TestScene.model.Path
 import java.util.LinkedList
+import java.util.logging.Logger
 import kotlin.math.hypot
 
 /**
@@ -31,6 +32,9 @@
     private var gametype = 0
     private var points2next = 0
     private var clock = 0f
+    // balls that ran off the end of the circuit, for the log only
+    private var lost = 0
+    private val logger = Logger.getLogger("LogicControl")
 
     val balls = LinkedList<Ball>()
     var toCome = 0
@@ -57,9 +61,21 @@
         clock = SECONDS_BETWEEN_BALLS
         points = 0
         counter = 0
+        lost = 0
         ended = false
         passed = false
+        if (data.points2next == null) {
+            logger.warning("${describe()}: the circuit gives no points to reach, any score passes")
+        }
+        logger.info("${describe()}: started, game type $gametype, $points2next points needed")
         Core.singleton().playSound("start")
+    }
+
+    /**
+     * The level as the log and the error messages name it.
+     */
+    private fun describe(): String {
+        return "level $level ($levelname)"
     }
 
     /**
@@ -70,7 +86,8 @@
         clock += 1f / rate
         if (toCome > 0 && clock >= SECONDS_BETWEEN_BALLS) {
             clock -= SECONDS_BETWEEN_BALLS
-            val start = Circuit.paths!!.first { path -> path.cells.any { it.type == Path.START } }
+            val start = Circuit.paths!!.firstOrNull { path -> path.cells.any { it.type == Path.START } }
+                ?: throw NoSuchElementException("${describe()}: no path has a start cell")
             balls.add(Ball(start, start.cells.indexOfFirst { it.type == Path.START }))
             toCome--
         }
@@ -78,6 +95,9 @@
         if (toCome == 0 && balls.isEmpty()) {
             ended = true
             passed = points >= points2next
+            val outcome = if (passed) "passed" else "not passed"
+            logger.info("${describe()}: $outcome with $points of $points2next points, " +
+                "$lost balls lost, $counter gate switches")
             Core.singleton().playSound(if (passed) "yes" else "ohh")
         }
     }
@@ -117,11 +137,22 @@
      */
     private fun goOn(ball: Ball) {
         val gate = Circuit.gates!!.getOrNull(ball.path.nextGate)
+        if (ball.path.nextGate >= Circuit.gates!!.size) {
+            logger.warning("${describe()}: a path leads to gate index ${ball.path.nextGate}, " +
+                "the circuit has ${Circuit.gates!!.size} gates")
+        }
         if (gate != null) {
-            ball.path = Circuit.gates!!.first { it.name == gate.name && it.open }
+            ball.path = Circuit.gates!!.firstOrNull { it.name == gate.name && it.open }
+                ?: throw NoSuchElementException("${describe()}: gate ${gate.name} has no open alternative")
         } else if (ball.path.nextPath != -1) {
+            if (ball.path.nextPath !in Circuit.paths!!.indices) {
+                logger.severe("${describe()}: a path leads to path index ${ball.path.nextPath}, " +
+                    "the circuit has ${Circuit.paths!!.size} paths")
+            }
             ball.path = Circuit.paths!![ball.path.nextPath]
         } else {
+            lost++
+            logger.info("${describe()}: ball lost at (${ball.x}, ${ball.y}), its path leads nowhere")
             balls.remove(ball)
             Core.singleton().playSound("ahhh")
             return
